The screen recorder always encodes at a fixed 720x1280, no matter what the device's screen looks like. A device held in landscape, or a phone with a taller or wider screen than 9:16, gets its picture squeezed or stretched into that portrait frame. The recorder already reads the screen size but never uses it. Recordings should keep the screen's own aspect ratio and orientation, scaled down to no more than 1280 on the long side and 720 on the short side. Typical 1080x1920 portrait phones should still get 720x1280.

Today prepareRecorder calls mediaRecorder.setVideoSize(720, 1280), and createVirtualDisplay asks the projection for a virtual display of 720 by 1280 at densityDpi. Both numbers are literals. setupRecorder does read the display size into screenWidth and screenHeight, but those values are only logged. Its comment even says the recording size is fixed in prepareRecorder. So a landscape screen of 1920x1080 is mirrored into a portrait 720x1280 surface, and a 1080x2340 phone is squeezed vertically into a 9:16 frame. The output is distorted in both cases.

What I want is a video size derived from the screen. I scale the screen down uniformly so it fits inside the current limits, 1280 on the long side and 720 on the short side, measured in the screen's own orientation. The scale is never above one, so small screens are not blown up. I turn the two literals into named constants, MAX_LONG_SIDE and MAX_SHORT_SIDE, so that both the recorder and the virtual display use the same limits. I also add videoWidth and videoHeight fields. These start at MAX_SHORT_SIDE and MAX_LONG_SIDE, so anything that reads them before a size has been computed sees today's 720x1280.

The size has to be worked out in prepareRecorder, not in the constructor. The service builds the recorder once and prepares it before each recording. The user may rotate the device in between, and prepareRecorder already reads the current rotation there for the orientation hint. So a new private computeVideoSize re-reads display.getSize, refreshes screenWidth and screenHeight, and computes the video size right before setVideoSize. createVirtualDisplay then uses videoWidth and videoHeight. The service calls it through startRecording after prepareRecorder, so the virtual display and the encoder always agree on the size.

H.264 encoders generally reject odd dimensions, so both sides are rounded to the nearest integer and then forced down to an even number with & ~1. Rounding rather than truncating matters here. In float arithmetic, 2340 times 1280/2340 can come out a hair under 1280 and would then truncate to 1279 and drop to 1278. Math.round on doubles gives 1280. Forcing evenness after rounding can only lower a value, so the result never exceeds the limits.

Some examples. A 1080x1920 portrait screen: the long ratio is 1280/1920 and the short ratio is 720/1080, both two thirds. The result is 720x1280, the same as today. The same screen reported as 1920x1080 in landscape gives 1280x720 with the new code, where today it is 720x1280. A 1080x2340 screen: the long ratio is about 0.547 and the short ratio about 0.667, so the scale is 0.547. Width 1080 times 0.547 is about 590.8, which rounds to 591 and becomes 590. Height becomes 1280. The video is 590x1280 instead of the stretched 720x1280. A 480x800 screen scales by one and is recorded at 480x800 instead of being upscaled.

I considered just swapping the two literals when the display is in landscape. That would still distort any screen that is not 9:16, and it leaves the unused screenWidth and screenHeight pointless. A uniform scale inside the same limits covers both problems, and the common case stays the same.

I leave the orientation hint, the bit rate, the frame rate and densityDpi as they are. The hint still comes from the rotationDegrees table, so playback rotation is exactly what it is now. The portrait output on standard phones is unchanged. The only visible difference is for landscape and non-9:16 screens, which now keep their proportions. No caller signature changes. The constructor, prepareRecorder, startProjection, startRecording and the rest keep their names, parameters and results.

Edge cases: display.getSize returns the usable area, so the recorded proportions follow that area, which is what the constructor already logged. A degenerate zero size would make the ratios infinite, the scale would clamp to one, and setVideoSize would reject the 0x0 size. prepare would fail as it would for any bad configuration. I don't expect a real display to report that, so I add no special handling. I also add a debug log of the chosen video size, next to the existing resolution log, so the chosen size is easy to check.

The comment in setupRecorder claims the size is fixed in prepareRecorder, and the one in createVirtualDisplay claims a match with 720x1280. Both become false, so I update them to say the size is computed from the screen in prepareRecorder.

A test should fix the sizes for the examples above: 1080x1920 gives 720x1280, 1920x1080 gives 1280x720, 1080x2340 gives 590x1280, and 480x800 stays 480x800. It should also check that every result is even and within the two limits. It can drive computeVideoSize through a display stub that reports those sizes.

@@ -42,6 +42,10 @@
 
     private static final SparseIntArray rotationDegrees = new SparseIntArray();
 
+    // Upper bounds for the recorded video, measured along the screen's long and short sides.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -60,6 +64,10 @@
     private MediaRecorder mediaRecorder;
 
     private String outputPath;
+
+    // Size of the recorded video, worked out from the screen size in prepareRecorder.
+    private int videoWidth = MAX_SHORT_SIDE;
+    private int videoHeight = MAX_LONG_SIDE;
 
     /**
      * Bound to the main looper so that the toast and the activity launch run on the main thread,
@@ -105,8 +113,8 @@
         display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // densityDpi is kept for the virtual display, while the recording size itself is fixed in
-        // prepareRecorder.
+        // densityDpi is kept for the virtual display, while the recording size itself is worked
+        // out from the screen size in prepareRecorder.
         densityDpi = metrics.densityDpi;
 
         Point size = new Point();
@@ -150,7 +158,8 @@
                     .createOutputPath("mp4");
             mediaRecorder.setOutputFile(outputPath);
 
-            mediaRecorder.setVideoSize(720, 1280);
+            computeVideoSize();
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoEncodingBitRate(2000000);
             mediaRecorder.setVideoFrameRate(30);
@@ -184,11 +193,11 @@
     }
 
     private VirtualDisplay createVirtualDisplay() {
-        // The virtual display matches the recorder's 720x1280 size and mirrors the default display
-        // into the recorder's surface, which exists only after prepareRecorder.
+        // The virtual display matches the recorder's video size and mirrors the default display
+        // into the recorder's surface; both exist only after prepareRecorder.
         return mediaProjection.createVirtualDisplay(
                 "VIRTUAL_SCREEN_RECORDER",
-                720, 1280, densityDpi,
+                videoWidth, videoHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
     }
@@ -247,6 +256,36 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Scales the current screen size down so it fits within MAX_LONG_SIDE x MAX_SHORT_SIDE in the
+     * screen's own orientation, keeping its aspect ratio. The screen is never scaled up. Both
+     * sides are rounded to even numbers because the encoder needs even dimensions.
+     */
+    private void computeVideoSize() {
+        Point size = new Point();
+        display.getSize(size);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        boolean portrait = screenHeight >= screenWidth;
+        int longSide = portrait ? screenHeight : screenWidth;
+        int shortSide = portrait ? screenWidth : screenHeight;
+
+        double scale = Math.min(1.0, Math.min(
+                (double) MAX_LONG_SIDE / longSide,
+                (double) MAX_SHORT_SIDE / shortSide));
+
+        videoWidth = toEvenSize(screenWidth * scale);
+        videoHeight = toEvenSize(screenHeight * scale);
+
+        Logger.logDebug("Video size: " + videoWidth + "x" + videoHeight);
+    }
+
+    private static int toEvenSize(double value) {
+        return ((int) Math.round(value)) & ~1;
     }
 
     private void openRecordActivity() {
